Frame decorations are sized from their area's height only, so a decoration that is wide for its area spills far past the area's sides. Frame authors need a way to make decorations stay inside their whole area. The current behaviour stays the default.

drawCentered places a layer decoration around its area's center. Both branches of its aspect comparison set h to kr.height and derive w from drawableAspect. The area's width is only used for areaAspect and never limits the result. Take a 100 by 200 area and a 50 by 50 drawable: areaAspect is 0.5 and drawableAspect is 1, so the else branch runs and gives a 200 by 200 box. That is twice as wide as the area. A decoration meant for a narrow corner slot can therefore cover much of the frame.

I do not want to change what existing frames look like, so I add an opt-in. The view gets a public boolean decorFitArea, false by default. drawLayer passes it to both decoration calls. drawCentered gains a four-argument form with a fitArea flag. The three-argument form stays and delegates with false, so anything calling it today draws exactly as before. With fitArea set, the else branch (the drawable is at least as wide in aspect as the area) takes w from kr.width and h from w divided by drawableAspect. The box then touches the area's sides and stays within its height. The first branch is already contained, because a relatively narrower drawable sized from the height is narrower than the area.

The division is safe. By the time the else branch runs, kr.width and kr.height are positive, so areaAspect is positive and drawableAspect is at least that large. A drawable with zero or negative intrinsic width has a non-positive aspect and always takes the first branch. With the example above and decorFitArea on, the box becomes 100 by 100 and is centered on the same point. Without the flag it stays 200 by 200. A 200 by 100 area with the same drawable takes the first branch and gives 100 by 100 in both modes.

The comment above the branch claims the height always comes from the area, so it has to describe both modes. A test should pin down that the 100 by 200 case yields bounds 100 wide only when the flag is set. It should also confirm that the three-argument call is unchanged.

@@ -94,6 +94,11 @@
     public int itemGap;
     public final Paint itemPaint = new Paint();
     public final Paint clearPaint = new Paint();
+    /**
+     * When true, layer decorations are shrunk to fit inside their area's width as well as its
+     * height; when false, as by default, their height always comes from the area.
+     */
+    public boolean decorFitArea;
 
     public FrameView(Context context) {
         this(context, null);
@@ -124,6 +129,11 @@
 
     // Draws the drawable around the area's point, sized from the area and the drawable's aspect ratio.
     public static void drawCentered(Canvas canvas, Drawable drawable, DecorArea kr) {
+        drawCentered(canvas, drawable, kr, false);
+    }
+
+    // With fitArea, a drawable relatively wider than the area is sized from the area's width instead.
+    public static void drawCentered(Canvas canvas, Drawable drawable, DecorArea kr, boolean fitArea) {
         // Nothing is drawn without a drawable, an area with a center and positive size, or a
         // drawable with positive intrinsic height; the last check also keeps the aspect division
         // from dividing by zero.
@@ -136,11 +146,16 @@
         float areaAspect = kr.width / kr.height;
         float drawableAspect = (float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
         float w, h;
-        // Height always comes from the area and width follows the drawable's aspect, e.g. a 200 by
-        // 100 area and a 50 by 50 drawable give a 100 by 100 box centered on the point.
+        // Without fitArea, height always comes from the area and width follows the drawable's
+        // aspect, e.g. a 200 by 100 area and a 50 by 50 drawable give a 100 by 100 box centered on
+        // the point. With fitArea, a relatively wider drawable takes the area's width instead, e.g.
+        // a 100 by 200 area and a 50 by 50 drawable give 100 by 100 rather than 200 by 200.
         if (areaAspect > drawableAspect) {
             w = kr.height * drawableAspect;
             h = kr.height;
+        } else if (fitArea) {
+            w = kr.width;
+            h = w / drawableAspect;
         } else {
             h = kr.height;
             w = h * drawableAspect;
@@ -394,8 +409,8 @@
         }
         canvas.restoreToCount(c);
         canvas.save();
-        drawCentered(canvas, (Drawable) frame.firstDecor, (DecorArea) frame.firstDecorArea);
-        drawCentered(canvas, (Drawable) frame.secondDecor, (DecorArea) frame.secondDecorArea);
+        drawCentered(canvas, (Drawable) frame.firstDecor, (DecorArea) frame.firstDecorArea, decorFitArea);
+        drawCentered(canvas, (Drawable) frame.secondDecor, (DecorArea) frame.secondDecorArea, decorFitArea);
         canvas.restore();
     }
 
